Only two option ids, birth_date and valid_from, get a specific date kind; every other date option ends up as NONE. Callers should be able to say which kind applies to further ids, so products with differently named dates are treated correctly. Existing calls must keep their results.

The date kind of a DateOption comes from resolveDateType, which sees nothing but the option id. It compares that id with two fixed strings: "birth_date" gives BIRTHDAY, "valid_from" gives FUTURE, and the else branch gives NONE. The ids come from the backend, so a product that names its start date differently loses its kind, and the caller of toProductOption has no way to supply it even when it knows what the date means.

I could add more ids to the fixed comparisons, but I would be guessing at names the backend may send, and each new product would need another change here. Instead I let the caller pass a map from option id to DateOption.DateType as a last parameter, dateTypes, which is empty by default. resolveDateType looks there first and only then falls back to the two known ids and NONE. The caller's entry wins because it is the more specific statement; it can even set "birth_date" to NONE deliberately, since NONE is a real value and does not trigger the fallback.

Take a date option with id "travel_start". Today it becomes a DateOption with dateType NONE, and it still does when no map is given. With a map holding "travel_start" to FUTURE, it gets FUTURE. An option with id "valid_from" gives FUTURE today and keeps giving FUTURE under that same map, because the map has no entry for it. Matching stays exact, so an entry for "Travel_Start" does not apply to "travel_start".

The default keeps ordinary calls with two arguments compiling and behaving as before. The map only affects the kind of a DateOption; createdOnDate still comes from timeProvider.today(). Tests should pin down an unknown id with and without an entry, both built-in ids under an empty map and under a map that names only other ids, and an entry that overrides a built-in id, including one that sets it to NONE.

@@ -33,10 +33,14 @@
 /**
  * The branches are checked top to bottom, so their order decides which subtype wins when several
  * conditions could match.
+ *
+ * [dateTypes] maps option ids to the date kind their DateOption should get. It takes precedence
+ * over the kinds known here and has no effect on options of any other subtype.
  */
 fun ApiTicketingProductOption.toProductOption(
     type: OptionContext,
     timeProvider: TimeProvider,
+    dateTypes: Map<String, DateOption.DateType> = emptyMap(),
 ): ProductOption? =
     when {
         dataType == BOOLEAN ->
@@ -78,7 +82,7 @@
                 uiSchema = null,
                 storedValue = null,
                 createdOnDate = timeProvider.today(),
-                dateType = resolveDateType(id),
+                dateType = resolveDateType(id, dateTypes),
             )
         // Minute values and the minimum number of future hours are left null here, so only the
         // creation date is filled in from the time provider.
@@ -144,11 +148,14 @@
     }
 
 /**
- * Picks the date kind from the option id alone. "birth_date" gives BIRTHDAY, "valid_from" gives
- * FUTURE, and any other id gives NONE.
+ * Picks the date kind from the option id. An entry for the id in [dateTypes] comes first. Without
+ * one, "birth_date" gives BIRTHDAY, "valid_from" gives FUTURE, and any other id gives NONE.
  */
-private fun resolveDateType(passengerInfoId: String): DateOption.DateType =
-    when {
+private fun resolveDateType(
+    passengerInfoId: String,
+    dateTypes: Map<String, DateOption.DateType>,
+): DateOption.DateType =
+    dateTypes[passengerInfoId] ?: when {
         passengerInfoId == "birth_date" -> DateOption.DateType.BIRTHDAY
         passengerInfoId == "valid_from" -> DateOption.DateType.FUTURE
         else -> DateOption.DateType.NONE
